Every SMS-code call in the address API takes its purpose as a bare string, so each screen spells "register", "reset_password", "update_bank" and the rest by hand. A misspelt purpose compiles, goes to the server and only fails there. The withdrawal and bank-card methods also accept any purpose, including ones that have nothing to do with the wallet. Callers should be able to name the known purposes in a type-checked way, and the wallet methods should refuse non-wallet purposes. The existing string calls must keep working unchanged, because purposes outside the known set still exist.

Today sendCode puts the caller's biz string into the map under biz_type_code, next to phone, and sends it to selretix.member.verifycode.get. verifyCode does the same with verify_code added and sends it to selretix.member.verifycode.consume. sendVerifyCode, sendDrawingCode, checkVerifyCode and verifyDrawingCode only forward to those two with the same arguments. So the purpose of a code is never checked on the client. The class comment lists register, reset_password, bind_account and wap_membertype_change and ends with an ellipsis. The drawing doc comment names wallet_drawing and update_bank. Those six strings are the vocabulary, and it appears only in comments.

Across the program the login, registration, account-binding and wallet screens all pass these literals themselves. A typo such as "wallet_drawwing" passed to sendDrawingCode builds a map with biz_type_code=wallet_drawwing and sends it. The failure only shows up as an error from the server in the callback. Likewise, sendDrawingCode("register", ...) is accepted and sends biz_type_code=register, although the method's own comment says it is for withdrawals and bank card changes.

I want a nested public enum, VerifyBiz, with one constant per documented purpose. Each constant carries the exact string the server expects and a flag saying whether it is a wallet purpose: WALLET_DRAWING and UPDATE_BANK are true, the four member purposes are false. The enum exposes code() and isDrawing(). It lives inside AddressApi because the strings belong to these server methods and nothing else. Callers will write AddressApi.VerifyBiz.RESET_PASSWORD.

I considered plain String constants, but they stop no mistakes: any string still fits the parameter, and they cannot carry the wallet flag. I also considered replacing the String parameters outright. That would break every current caller. The class comment's "..." also says there are purposes beyond the six, and the server accepts those today, so dropping the string path would remove working behaviour. So the string methods stay exactly as they are, and typed overloads sit beside them.

The typed overloads are sendCode(VerifyBiz, ...) and verifyCode(VerifyBiz, ...). Each calls the string version with biz.code(), so the map, keys and server method names are identical to a string call with the same text. No protocol changes. For the wallet, sendDrawingCode(VerifyBiz, ...) and verifyDrawingCode(VerifyBiz, ...) first pass the constant through a private helper, drawingCode. The helper throws IllegalArgumentException naming the constant when isDrawing() is false. Otherwise it returns the code, and the methods forward to the string sendDrawingCode and verifyDrawingCode, so the forwarding chain stays the one already documented.

Throwing rather than reporting through the callback is deliberate. Passing REGISTER to a wallet method is a programming error, fixed once in source. It is not a runtime condition a screen should show to the user. The exception comes before any map is built, so no request goes out. The string drawing methods keep their present permissive behaviour, since callers rely on them as they are.

For an example, take a withdrawal screen asking for a code. Today sendDrawingCode("wallet_drawing", phone, ...) sends biz_type_code=wallet_drawing and phone to selretix.member.verifycode.get. With the change, sendDrawingCode(VerifyBiz.WALLET_DRAWING, phone, ...) passes the check and sends exactly the same map to the same method. Meanwhile sendDrawingCode(VerifyBiz.REGISTER, phone, ...) throws IllegalArgumentException with "not a drawing code purpose: REGISTER" and sends nothing. The string call sendDrawingCode("register", ...) still sends biz_type_code=register as before.

A second example is verification. verifyCode(VerifyBiz.RESET_PASSWORD, phone, "123456", ...) produces biz_type_code=reset_password, phone and verify_code=123456 to selretix.member.verifycode.consume. That is the same request that checkVerifyCode("reset_password", phone, "123456", ...) sends today and still sends.

As for edge cases, a null VerifyBiz fails with a NullPointerException from biz.code() or biz.isDrawing() before any request is made. I leave it at that, because adding a null-check policy is outside this change. Overload resolution is safe for existing callers: every current call passes a String literal or variable, so it still binds to the String version. A literal null for biz would now be ambiguous at compile time, but no caller passes one. I add no sendVerifyCode or checkVerifyCode overloads. They are aliases, and new code can call the typed sendCode and verifyCode directly.

Several comments need mending so they stay true. The class comment should say the listed purposes are available as VerifyBiz and that the string form remains for the rest. The sendCode comment says "all three" callers reach one server method, and it should now also mention the typed overloads. The checkVerifyCode comment says "all three use one server method", which the new verify overloads make incomplete, so it becomes "every verify variant". The drawing comment should point out that the typed form accepts only the two wallet purposes. The enum's own comment explains why it exists.

A test should pin down several things. code() must return exactly register, reset_password, bind_account, wap_membertype_change, wallet_drawing and update_bank, since those strings reach the server. isDrawing() must be true only for WALLET_DRAWING and UPDATE_BANK. A typed sendCode must pass ApiClient.request the same method name and the same map as the string call with the same text, and the same goes for verifyCode. The typed drawing methods must throw for each of the four member purposes and must not call ApiClient.request when they do. The string drawing methods must still accept any string.

Nothing outside these lines has to change. Screens can migrate to the enum one at a time, and a purpose beyond the six can be added as a constant later or keep using the string path.

@@ -16,19 +16,56 @@
 
 /**
  * SMS codes (biz: register, reset_password, bind_account, wap_membertype_change, ...): the
- * same server methods as the old family's MemberIntf.getVerifycode / consume.
+ * same server methods as the old family's MemberIntf.getVerifycode / consume. The listed purposes
+ * are also available as VerifyBiz; the string form remains for any other biz_type_code.
  */
 public class AddressApi {
 
 	/**
+	 * Purposes a code can be requested for. Each carries the biz_type_code the server expects, so
+	 * callers need not spell the string themselves, and marks whether it belongs to the wallet.
+	 */
+	public enum VerifyBiz {
+		REGISTER("register", false),
+		RESET_PASSWORD("reset_password", false),
+		BIND_ACCOUNT("bind_account", false),
+		WAP_MEMBERTYPE_CHANGE("wap_membertype_change", false),
+		WALLET_DRAWING("wallet_drawing", true),
+		UPDATE_BANK("update_bank", true);
+
+		private final String code;
+		private final boolean drawing;
+
+		VerifyBiz(String code, boolean drawing) {
+			this.code = code;
+			this.drawing = drawing;
+		}
+
+		/** The value sent as biz_type_code. */
+		public String code() {
+			return code;
+		}
+
+		/** True for the wallet purposes that the VerifyBiz drawing methods accept. */
+		public boolean isDrawing() {
+			return drawing;
+		}
+	}
+
+	/**
 	 * Requests a code for biz to be sent to phone. sendVerifyCode and sendDrawingCode forward here
-	 * unchanged, so all three reach the same server method.
+	 * unchanged, so all three reach the same server method, as do the VerifyBiz overloads.
 	 */
 	public static void sendCode(String biz, String phone, Context context, ApiCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("biz_type_code", biz);
 		params.put("phone", phone);
 		ApiClient.request("selretix.member.verifycode.get", params, context, callback);
+	}
+
+	/** Same request as sendCode with biz.code() as the biz string. */
+	public static void sendCode(VerifyBiz biz, String phone, Context context, ApiCallback callback) {
+		sendCode(biz.code(), phone, context, callback);
 	}
 
 	public static void sendVerifyCode(String biz, String phone, Context context, ApiCallback callback) {
@@ -45,21 +82,47 @@
 		ApiClient.request("selretix.member.verifycode.consume", params, context, callback);
 	}
 
+	/** Same request as verifyCode with biz.code() as the biz string. */
+	public static void verifyCode(VerifyBiz biz, String phone, String code, Context context, ApiCallback callback) {
+		verifyCode(biz.code(), phone, code, context, callback);
+	}
+
 	/**
-	 * Alias of verifyCode. verifyDrawingCode also forwards there, so all three use one server
-	 * method.
+	 * Alias of verifyCode. verifyDrawingCode also forwards there, so every verify variant uses one
+	 * server method.
 	 */
 	public static void checkVerifyCode(String biz, String phone, String code, Context context, ApiCallback callback) {
 		verifyCode(biz, phone, code, context, callback);
 	}
 
-	/** Code for a withdrawal (wallet_drawing) or a bank card change (update_bank). */
+	/**
+	 * Code for a withdrawal (wallet_drawing) or a bank card change (update_bank). The string form
+	 * accepts any biz; the VerifyBiz form accepts only the two wallet purposes.
+	 */
 	public static void sendDrawingCode(String biz, String phone, Context context, ApiCallback callback) {
 		sendCode(biz, phone, context, callback);
 	}
 
+	/** Throws IllegalArgumentException, sending nothing, unless biz is a wallet purpose. */
+	public static void sendDrawingCode(VerifyBiz biz, String phone, Context context, ApiCallback callback) {
+		sendDrawingCode(drawingCode(biz), phone, context, callback);
+	}
+
 	public static void verifyDrawingCode(String biz, String phone, String code, Context context, ApiCallback callback) {
 		verifyCode(biz, phone, code, context, callback);
+	}
+
+	/** Throws IllegalArgumentException, sending nothing, unless biz is a wallet purpose. */
+	public static void verifyDrawingCode(VerifyBiz biz, String phone, String code, Context context,
+			ApiCallback callback) {
+		verifyDrawingCode(drawingCode(biz), phone, code, context, callback);
+	}
+
+	private static String drawingCode(VerifyBiz biz) {
+		if (!biz.isDrawing()) {
+			throw new IllegalArgumentException("not a drawing code purpose: " + biz);
+		}
+		return biz.code();
 	}
 
 	/** The member's invite code: {invite_code}. */
